A profile's sex is recognised only when the text is exactly "male", "female", "男" or "女". Values that mean the same thing, such as "Male", "FEMALE", " male " or the longer Chinese forms "男性" and "女性", are treated as unknown, so the label comes out as "other" and the registration form preselects the third choice. Please make both the label and the position recognise these values regardless of letter case and surrounding whitespace, and make sure the two can never disagree. Values recognised today, unrecognised values, and the stored profile text must stay as they are.

The sex value arrives as free text and is interpreted in two places. getSex turns it into an English label and getSexPosition turns it into an index. Both take the field through Utility.adjustNull and then compare it with String.equals against two accepted spellings per sex, one Chinese and one English. Anything that is not an exact match drops into the last branch, which gives "other" in one method and 2 in the other.

The cause of the problem is that exact comparison. It is sensitive to letter case and to stray spaces, and it knows only the single-character Chinese forms. The text is a human word supplied from outside this class, so treating "Male" as a different answer from "male" is an accident of spelling and not a real distinction. The failure is also silent: no error appears, only a wrong but plausible result.

The effect reaches the user directly. The registration screen passes getSexPosition straight into setSelection on its sex spinner, so a profile carrying "Male" opens with the third entry chosen. A user who trusts the prefilled form probably submits it that way. A label read through getSex is wrong in the same manner, which matters wherever that text ends up.

Take "Male" as a first example. Today neither equals("男") nor equals("male") holds, and the female comparisons fail too, so getSex gives "other" and getSexPosition gives 2. With the new matching, the trimmed text is compared with "male" ignoring case, the male group matches, the position is 0, and the label derived from it is "male".

Take "女性" as a second example. The present female branch accepts only "女" and "female", so this value also lands on "other" and 2. Once the longer form belongs to the female group, the position becomes 1 and the label "female". I include 男性 and 女性 because the class already sets out to accept Chinese input, and these are the ordinary full words for what it accepts in short form.

There is a second weakness behind the first. The matching rule is written out twice, and the comment in getSexPosition itself warns that the two methods have to be changed together. Widening both copies by hand would repair today's inputs but leave the same trap for the next person. I prefer one decision point: getSexPosition classifies the text, and getSex only translates the resulting position into a label. Then the pair cannot drift, and that warning can go.

I choose the position as the base and not the label, because a small int is easy to switch on and the label follows from it without comparing strings again. An enum would express the same idea, but both public methods have to keep returning a String and an int, so it would add a type only to convert it straight back. Named constants for the three positions and three labels are enough, and they also explain what 0, 1 and 2 stand for.

For the comparison itself I use equalsIgnoreCase against a short list of accepted spellings per sex. The alternative is to lower-case the input first, but that raises the question of which locale to use, and the no-argument toLowerCase follows the device setting. equalsIgnoreCase does not depend on the locale at all, and for the Chinese words, which have no case, it behaves just like equals. The whole value has to match: a looser test such as contains would be wrong, since "female" contains "male".

Whitespace is handled by trim on the adjusted string, so " male " and "female\n" are recognised. trim removes characters up to the ordinary space only, which means a full-width ideographic space would still defeat the match; I accept that, because such input seems unlikely here. I keep the call to Utility.adjustNull in front, exactly as now. The present code already calls equals on its result, so calling trim on it asks for nothing new, and a missing value keeps following the path it follows today.

The fallback must not widen by accident. An empty string, a string of spaces, or a word such as "unknown" matches neither list and still gives "other" and 2. I also leave single letters like "m" and "f" alone: they are abbreviations, nothing in the class suggests they are expected, and guessing at them goes beyond what is asked. The four spellings accepted today stay in the lists, so they keep their results.

It would be tempting to clean the value once, in the constructor, and store the tidy form. I decide against that for two reasons. Gson can fill the fields through their serialized names without going through that assignment, so such cleaning would miss parsed profiles. The settings code also writes a freshly constructed FacebookData out as JSON, so cleaning there would change the saved text. Interpreting on read leaves the field raw and also repairs profiles that are already saved with an odd spelling. I record this next to the field so nobody moves the logic later.

The new constants are all static, and by default Gson skips static fields, so the JSON form gains no keys. Nothing about the parcel changes either, since no instance field is added. The two methods keep their names and return types, so the registration screen compiles as it is; what it notices is a better preselected entry for the newly recognised spellings. Whether any code depends on getSex giving "other" for something like "Male" still has to be checked, though I would consider that a dependence on the fault.

A test should build profiles through the constructor and assert both methods together for each input. The old spellings "male", "男", "female" and "女" give 0 or 1 with the matching label, and so do "Male", "FEMALE", " male ", "男性" and "女性". Empty text, blanks and an unrelated word give 2 and "other". One more case is worth pinning: serialising a profile built with " Male " should still contain that exact text, which proves that reading the value does not rewrite it.

@@ -2,8 +2,9 @@
  * Holds one social-login profile as six strings, filled by Gson through the SerializedName keys or
  * by the constructor, and moved between Android components as a Parcelable. writeToParcel and
  * CREATOR must handle the fields in the same order as the constructor parameters. Getters pass
- * stored values through Utility.adjustNull rather than returning them raw, and the sex value is
- * normalised two ways: as an English label or as a position index.
+ * stored values through Utility.adjustNull rather than returning them raw. The sex value is kept as
+ * received and interpreted only on reading: getSexPosition classifies it, ignoring letter case and
+ * surrounding whitespace, and getSex turns that position into an English label.
  */
 package com.tortafen.model;
 
@@ -15,6 +16,27 @@
 import com.tortafen.utility.encode.TokenEncode;
 
 public class FacebookData implements Parcelable {
+    /**
+     * Results of getSexPosition. The registration form uses them directly as the selection of its
+     * sex spinner, so the numbers must not change.
+     */
+    private static final int SEX_POSITION_MALE = 0;
+    private static final int SEX_POSITION_FEMALE = 1;
+    private static final int SEX_POSITION_OTHER = 2;
+
+    /**
+     * Results of getSex, one for each position above.
+     */
+    private static final String SEX_LABEL_MALE = "male";
+    private static final String SEX_LABEL_FEMALE = "female";
+    private static final String SEX_LABEL_OTHER = "other";
+
+    /**
+     * Spellings recognised for each sex. They are compared as whole words, ignoring case.
+     */
+    private static final String[] MALE_SPELLINGS = {"male", "男", "男性"};
+    private static final String[] FEMALE_SPELLINGS = {"female", "女", "女性"};
+
     /**
      * Reads the six strings in the order id, imageurl, name, sex, email, birthday, exactly as
      * writeToParcel writes them; reordering either side would silently put values into the wrong
@@ -40,6 +62,10 @@
     private String imageurl;
     @SerializedName("name")
     private String name;
+    /**
+     * Raw text as received. It is not cleaned up here, because Gson can fill it without the
+     * constructor and saved profiles must keep their text; see getSexPosition.
+     */
     @SerializedName("sex")
     private String sex;
     @SerializedName("email")
@@ -54,6 +80,19 @@
         this.sex = sex;
         this.email = email;
         this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether the whole value equals one of the spellings, ignoring case. A partial match
+     * would not do, since "female" contains "male".
+     */
+    private static boolean matchesSpelling(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -90,15 +129,15 @@
     }
 
     public String getSex() {
-        // Both Chinese and English inputs are accepted, so "女" and "female" both give "female";
-        // any other value, including empty, gives "other".
-        String str = Utility.adjustNull(this.sex);
-        if ((str.equals("男")) || (str.equals("male"))) {
-            return "male";
-        } else if ((str.equals("女")) || (str.equals("female"))) {
-            return "female";
-        } else {
-            return "other";
+        // Derived from the position, so the label and the position always agree; any value that
+        // is not recognised there, including empty, gives "other".
+        switch (getSexPosition()) {
+            case SEX_POSITION_MALE:
+                return SEX_LABEL_MALE;
+            case SEX_POSITION_FEMALE:
+                return SEX_LABEL_FEMALE;
+            default:
+                return SEX_LABEL_OTHER;
         }
     }
 
@@ -118,15 +157,15 @@
 
 
     public int getSexPosition() {
-        // Uses the same matching as getSex but returns 0, 1 or 2, so the two methods must be
-        // changed together to keep the label and the position consistent.
-        String str = Utility.adjustNull(this.sex);
-        if ((str.equals("男")) || (str.equals("male"))) {
-            return 0;
-        } else if ((str.equals("女")) || (str.equals("female"))) {
-            return 1;
+        // The only place that interprets the raw text. Chinese and English inputs are accepted,
+        // so "女", "女性" and "Female" all give the female position.
+        String str = Utility.adjustNull(this.sex).trim();
+        if (matchesSpelling(str, MALE_SPELLINGS)) {
+            return SEX_POSITION_MALE;
+        } else if (matchesSpelling(str, FEMALE_SPELLINGS)) {
+            return SEX_POSITION_FEMALE;
         } else {
-            return 2;
+            return SEX_POSITION_OTHER;
         }
     }
 }
